When a driver scrolls to the bottom of the red-packet list after every record has loaded, nothing happens, so it is unclear whether more records are coming or the list is complete. Show a short "all records loaded" notice once per loaded list.

Today onScrollStateChanged works out isEnd from idle scroll state 0 and the last visible position. It only acts when redEvnAdapter.getCount() < RecordCount, where it attaches the footer and requests the next page. Once the adapter holds RecordCount rows or more, a stop at the bottom does nothing at all. A driver who keeps pulling at the end of a long history gets no sign that the list is finished.

I add a second branch beside the paging one. It uses the same isEnd, !hasFoot and non-null adapter checks, and it fires when the count has reached RecordCount. It shows a toast through ToastUtils.show, which the file already uses for its other short messages. A toast on every idle stop at the bottom would nag, so I remember which adapter instance the notice was last shown for. Keying on the adapter instead of on a row count fits how initData works: page 1 builds a new RedEvnAdapter, while later pages append to the existing one. That means a pull-to-refresh or the refresh event resets the notice without any new reset code inside the response callback. A plain boolean would need that reset in initData, which means a third place to keep in step.

There are some edge cases. RecordCount is 0 after an empty response, and redEvnAdapter can still be the old adapter while the list shows a NoDataAdapter. Requiring RecordCount > 0 keeps the notice off that placeholder. The !hasFoot check means the notice never appears while a next-page request started from scrolling is running. A test should pin down three things: one toast when the last page lands and the user stops at the bottom, none on later stops, and one again after a refresh.

Example: RecordCount is 45. With 20 rows loaded, a stop at the end requests page 20/20 + 1 = 2, just as it does today. With 40 rows it requests page 3. With all 45 rows loaded, the first stop at the bottom now shows "已加载全部红包记录", where before it did nothing. The next stop shows nothing, because endNoticeAdapter already equals redEvnAdapter.

@@ -76,6 +76,11 @@
 	 * once the adapter holds this many rows.
 	 */
 	private int RecordCount = 0;
+	/**
+	 * The adapter for which the end-of-list notice has already been shown, so the notice appears
+	 * once per loaded list instead of on every stop at the bottom.
+	 */
+	private RedEvnAdapter endNoticeAdapter;
 
 	/**
 	 * Read when the refresh event arrives to build the tip text, and shareMsg becomes the shared
@@ -440,6 +445,12 @@
 			addFoot();
 			
 			initData(pg);
+		}else if(isEnd && !hasFoot && redEvnAdapter != null && RecordCount > 0
+				&& redEvnAdapter.getCount() >= RecordCount && endNoticeAdapter != redEvnAdapter){
+			// Every record is loaded; say so once for this list. A page-1 load builds a new
+			// adapter, so the notice can appear again after a refresh.
+			endNoticeAdapter = redEvnAdapter;
+			ToastUtils.show("已加载全部红包记录");
 		}
 		
 	}
